Queuing feedback for a later upload can leave a half-written outbox entry. If one of the saved files has a kind with no known content type, or has no path, this is only noticed once the support_outbox row is in, already marked WAITING, along with any files handled before it. The retry would then work from feedback whose attachments are incomplete. A task with such a file should write nothing at all and still fail the way it does today. Feedback whose files are all fine must be stored exactly as before.

provideValue writes as it goes. It inserts the support_outbox row with status 'WAITING', notifies, calls updateAttempt with 1L and "WAITING", and only then walks through the files. Each file's content type is worked out inside that walk, just before its own insert into support_outbox_files. A kind whose ordinal is neither 0 nor 1 has no content type, so the code calls ErrorReporter.noWhenBranchMatched() and returns null. By then the parent row and every earlier file have already been handed to the driver.

The cause is purely one of order: the check that decides whether the task can be stored at all comes after the first writes. The same holds for str.getClass(), which rejects a missing relativePath in the middle of the loop, and for obj.getClass() on a null element. The ids are treated better, since feedbackId and accountId are both checked before the first insert. The files deserve the same treatment.

How much damage this does depends on what surrounds the call. The task probably runs inside a database transaction, and an exception would then probably undo the rows. A plain return null is different, because it looks like a normal finish and the partial rows would probably be kept. Whether noWhenBranchMatched() throws or returns still has to be checked, but the return null after it is a path this method should handle safely by itself. Checking first gives the right result in either case, without relying on a rollback.

Take two files, the first of ordinal 0 and the second of ordinal 2, and suppose the reporter returns. Today the support_outbox row goes in, updateAttempt sets the attempt, the first file is stored as image/jpeg, and the second ends the method with null. What remains is a WAITING entry with one file out of two. With the check up front, the second file is found before any statement is prepared; the reporter is called, null is returned, and neither table is touched. With ordinals 0 and 1, both ways store image/jpeg and application/zip in the same order.

So I go through this.files once right after accountId.getClass(), dereference each relativePath, and collect the content types in a list. The write loop then takes the type at the same index. The ordinal mapping moves into a small private helper, contentTypeOf, which returns null for a kind it does not know. Reporting stays in provideValue, so an unknown kind still leads to the same reporter call and the same null result.

I considered deleting the rows again when a bad file turns up, but that needs another query and would already have sent change notifications for an entry that should never have existed. Skipping just the bad file is worse: the feedback would go out without an attachment and nobody would know. Falling back to a generic content type would store a value the upload side may not accept. Calling the helper a second time in the write loop would also work, but keeping the collected values means there is only one place where a null type has to be handled.

An empty file list still stores the feedback row on its own, because the first pass finds nothing to object to. A null element or a null path still ends in a NullPointerException, only now before the first insert, and so does a null list. The inserts, their arguments, the notifications and the updateFileUpload step for files that already have an uploadId and uploadedAt are left alone. AttachmentOutbox, which creates this task, can go on passing what it passes now.

A test should put a file of an unsupported kind after a good one and assert that both tables stay empty and that no change is notified. A second case does the same with a missing relativePath and expects the exception. A third stores one file of each supported kind and checks the content types against their seq values, which guards the pairing by index. The empty list is worth a short case as well, since the feedback row must still appear.

@@ -38,12 +38,23 @@
         feedbackId.getClass();
         String accountId = this.accountId;
         accountId.getClass();
+        // Check every file before the first write, so that a bad one leaves no partial entry behind.
+        ArrayList<String> contentTypes = new ArrayList<>();
+        for (Object obj : this.files) {
+            SavedAttachment saved = (SavedAttachment) obj;
+            saved.relativePath.getClass();
+            String contentType = contentTypeOf(saved.attachment);
+            if (contentType == null) {
+                ErrorReporter.noWhenBranchMatched();
+                return null;
+            }
+            contentTypes.add(contentType);
+        }
         ((CachedDatabase) queries2.driver).prepare(Integer.valueOf(-268269884), "INSERT INTO support_outbox (feedback_id, account_id, payload, created_at, attempts, next_at, last_error, status)\nVALUES (?, ?, ?, ?, 0, ?, NULL, 'WAITING')", new Serialization(feedbackId, accountId, payload, this.createdAt, this.nextAt));
         queries2.notifyChanged(-268269884, new TableKeysFunction(7));
         this.outbox.queries().updateAttempt(1L, this.nextAt, this.lastError, "WAITING", feedbackId);
-        for (Object obj : this.files) {
-            obj.getClass();
-            SavedAttachment saved = (SavedAttachment) obj;
+        for (int i = 0; i < this.files.size(); i++) {
+            SavedAttachment saved = (SavedAttachment) this.files.get(i);
             AttachmentRecord outboxFile = saved.attachment;
             String str = saved.relativePath;
             SupportQueries queries3 = this.outbox.queries();
@@ -51,15 +62,7 @@
             String string = outboxFile.kind.name();
             queries3.getClass();
             string.getClass();
-            str.getClass();
-            String str2 = "image/jpeg";
-            if (outboxFile.kind.ordinal() != 0) {
-                if (outboxFile.kind.ordinal() != 1) {
-                    ErrorReporter.noWhenBranchMatched();
-                    return null;
-                }
-                str2 = "application/zip";
-            }
+            String str2 = contentTypes.get(i);
             ((CachedDatabase) queries3.driver).prepare(Integer.valueOf(-1975849376), "INSERT OR REPLACE INTO support_outbox_files (feedback_id, seq, kind, path, content_type, size, sha256, upload_id, uploaded_at)\nVALUES (?, ?, ?, ?, ?, ?, ?, NULL, NULL)", new ReactionOutboxQueries16(feedbackId, j, string, str, str2, outboxFile.size, outboxFile.sha256));
             queries3.notifyChanged(-1975849376, new TableKeysFunction(8));
             if (outboxFile.uploadId != null && outboxFile.uploadedAt != null) {
@@ -68,4 +71,16 @@
         }
         return UnitValue.INSTANCE;
     }
+
+    /** Returns the content type to store for the file, or null if its kind has none. */
+    private static String contentTypeOf(AttachmentRecord outboxFile) {
+        int ordinal = outboxFile.kind.ordinal();
+        if (ordinal == 0) {
+            return "image/jpeg";
+        }
+        if (ordinal == 1) {
+            return "application/zip";
+        }
+        return null;
+    }
 }
